In menus that have a Select action, pressing up and down only moves the highlight; the menu itself never scrolls. On a small screen, or in a long menu such as the controls list, the highlight walks off the bottom edge and the player ends up choosing or rebinding items they can't see. Scrolling works only on plain text screens. Menus should scroll so the highlighted item is always fully on screen, and should return to the very top, logo included, when the first item is highlighted. This should also hold after the screen size changes.

In a menu built with hasSelectAction set, scrollStep spends up and down entirely on selectedIndex, clamped to 0 and itemLabels.length - 1. Only the other branch, for screens without a select action, changes scrollY, in 40-pixel steps. So in a selectable menu scrollY stays at whatever initLayout set it to, which is 0. Items stack downward from a drawY of 32, one font height each. Any item whose bottom lies past getHeight() is drawn off screen, and nothing ever brings it back. The selection moves onto it, the colour changes to yellow where nobody can see it, and fire or Select acts on it blind. In key-binding mode the "?" prompt can sit off screen too.

The cause is simple. The class never keeps track of where each item ends up, so scrollStep has nothing to compare the selection against. Items don't all have the same height. A type-21 text item wraps over several lines through drawWrappedText, and types 28 and 29 share a line without moving drawY. That means "selectedIndex times font height" is not a usable position. The only place that knows the real extent of an item is drawItem, at the moment it draws it.

So I will have drawItem record, for each index, a top and a bottom in the same content coordinates as drawY. For ordinary items the top is drawY on entry and the bottom is drawY after the final font-height advance, which covers wrapped text as well. A type-29 item hangs below drawY, so it spans drawY to drawY plus the font height. A type-28 item sits on its baseline at drawY, so its top is drawY minus getBaselinePosition() and its bottom is that top plus the font height. The bounds live in three parallel arrays (tops, bottoms and a placed flag), sized to itemLabels. initLayout builds them, and the recording helper rebuilds them if the item count ever stops matching.

Putting the recording inside drawItem rather than drawItems matters. A subclass overrides drawItems and calls drawItem(g,i) and drawItem(g,i + 1) itself, probably to lay two items out side by side. The pause menu in the game canvas is drawn by calling drawItems directly. Both routes go through drawItem, so both get bounds without any change on their side.

With the bounds available, scrollStep ends by calling a new helper whenever hasSelectAction is set. The helper moves scrollY the least distance that puts the highlighted item fully on screen. The visible content range is from -scrollY to -scrollY + height. If the item's bottom plus scrollY exceeds the screen height, scrollY becomes height minus bottom. Then, if the top plus scrollY is negative, scrollY becomes minus top. Checking the top last means an item taller than the screen, such as a long text item, is aligned by its start rather than its end. Finally scrollY is clamped to at most 0, so the content never drifts down past its top. The first item gets one more rule: selecting it always sets scrollY to 0, so whatever is drawn above the list becomes visible again instead of staying cut off. That includes the logo drawn at the top of the content.

I considered reusing the existing 40-pixel step and scrolling a step at a time until the item came into view. That would take several 150 ms passes to catch up, and it would overshoot the same way the plain-screen branch does, where the example of content ending at 400 on a 208-pixel screen stops at -200 rather than -192. Jumping straight to the minimal offset keeps the highlight and the view in step on every pass. I also considered centring the selection. Minimal movement is calmer to look at, and nothing scrolls at all while the highlight stays inside the visible part.

Take an example. The screen is 208 pixels high and the default font is, say, 16 pixels high, so item i spans 32 + 16i to 48 + 16i. Moving down to index 12 today leaves scrollY at 0, and that item is drawn from 224 to 240, entirely below the screen. With the new lines, the bottom 240 plus 0 exceeds 208, so scrollY becomes -32. The top 224 minus 32 is 192, which is not negative, so the item now occupies 192 to 208, the last line on screen. Moving back up to index 9 (top 176, which shows at 144) changes nothing. At index 1 the top 48 still shows at 16, so scrollY stays at -32. Only at index 0 does it snap back to 0.

Timing needs some care. run() calls scrollStep before the first paint has happened, and at that point nothing has been placed. The helper therefore returns without doing anything when the selected index has no recorded bounds, or when it is out of range, which covers the -1 "nothing highlighted" value. After the first paint the bounds exist, and the next pass adjusts scrollY. That also handles a menu created with a nonzero starting selectedIndex that lies below the fold. run() already repaints whenever scrollY differs from lastScrollY, so the new scroll offset reaches the screen without any extra repaint call in scrollStep.

Bounds describe layout, not scroll position. They are in content coordinates, so scrolling does not make them stale. Toggling a setting changes text widths, not heights, so the bounds recorded on the last paint stay correct for the next pass.

A screen size change can also push the highlight out of view, for example when a shorter canvas becomes available. I will override sizeChanged so that, in a selectable menu, it runs the same adjustment against the new height it is given and then calls repaint. I pass the height in explicitly rather than reading getHeight(), so the helper works with the value the platform has just reported.

The pause menu is probably never shown as its own canvas. The game canvas calls its scrollStep and drawItems directly, and drawItems does not apply scrollY. scrollY changing on that object therefore has no visible effect there, and its item drawing and selection behave as before. Timed screens and plain text screens have hasSelectAction false, so their 40-pixel scrolling and the drawY-based bottom limit are untouched.

Two comments need updating so they stay true: the class header, which describes the thread moving either the selection or the scroll offset, and the scrollStep description. Both should say that in selectable menus the scroll offset now follows the highlight. The drawItem comment also gains a sentence about recording bounds.

A test should build a menu with enough items to overflow a known canvas height and paint it once. It should then hold down through scrollStep until the last item is selected, and assert that that item's recorded bottom plus scrollY is at most the height and its top plus scrollY is at least 0. Going back to index 0 must restore scrollY to exactly 0. A second case should give a short menu that fits on screen and check that scrollY never leaves 0. A third should confirm that a plain screen without a select action still scrolls in 40-pixel steps, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Scrollable menu and text screen drawn on a canvas. A background thread polls the held up and
  * down keys every 150 ms, moves the selection or the scroll offset, and repaints only when either
- * has changed since the last paint. Items are parallel arrays of labels, actions and types: the
+ * has changed since the last paint. In a menu with a select action the scroll offset follows the
+ * selection, so the highlighted item stays fully on screen however long the list is; drawItem
+ * records where each item lands so this can be worked out. Items are parallel arrays of labels,
+ * actions and types: the
  * action picks what selecting does (toggle, key binding, open a screen, start a game, system
  * command) and the type picks the setting, screen or difficulty it targets. Key handling depends
  * on a three-value screen mode, and startThread must run before scrolling or the timeout of a
@@ -119,7 +122,18 @@
     */
    private int lastScrollY;
    private int lastSelectedIndex;
+   /**
+    * Vertical offset the content is drawn at; 0 shows the top, more negative values show content
+    * further down.
+    */
    private int scrollY;
+   /**
+    * Top and bottom of each item, in the same coordinates as drawY, as of the last time drawItem
+    * drew it, and whether it has been drawn at all. keepSelectionVisible reads them.
+    */
+   private int[] itemTops;
+   private int[] itemBottoms;
+   private boolean[] itemPlaced;
    private boolean hasSelectAction;
    private Command backCommand;
    private Command selectCommand;
@@ -190,6 +204,43 @@
       this.centerX = getWidth() / 2 - 8;
       this.leftX = -this.centerX;
       this.itemTextX = this.leftX + 40;
+      resetItemBounds();
+   }
+
+   /**
+    * Sizes the item bounds to the current labels and marks every item as not yet drawn; a screen
+    * without items has no bounds.
+    */
+   private void resetItemBounds() {
+      if (this.itemLabels == null) {
+         this.itemTops = null;
+         this.itemBottoms = null;
+         this.itemPlaced = null;
+      } else {
+         int count = this.itemLabels.length;
+         this.itemTops = new int[count];
+         this.itemBottoms = new int[count];
+         this.itemPlaced = new boolean[count];
+      }
+   }
+
+   /**
+    * Remembers where an item was drawn. The arrays are rebuilt if the item count no longer matches
+    * the labels, so bounds stay usable whoever calls drawItem.
+    */
+   private void recordItemBounds(int index,int top,int bottom) {
+      if (this.itemLabels == null) {
+         return;
+      }
+      if ((this.itemPlaced == null) || (this.itemPlaced.length != this.itemLabels.length)) {
+         resetItemBounds();
+      }
+      if ((index < 0) || (index >= this.itemPlaced.length)) {
+         return;
+      }
+      this.itemTops[index] = top;
+      this.itemBottoms[index] = bottom;
+      this.itemPlaced[index] = true;
    }
 
    /**
@@ -254,8 +305,10 @@
     * The selected item is yellow, the others orange. Types 28 and 29 draw at the current drawY
     * without moving it, so a 28 followed by a 29 share one line, the first on its baseline above
     * and the second hanging below. Every other item advances drawY by the font height afterwards.
+    * Each call records the vertical extent the item covers, which keepSelectionVisible uses.
     */
    protected void drawItem(Graphics g,int index) {
+      int itemTop = this.drawY;
       if (index == this.selectedIndex) {
          g.setColor(0x00FFFF00);
       } else {
@@ -264,9 +317,13 @@
       if (this.itemTypes[index] == 28) {
          g.setFont(Font.getDefaultFont());
          g.drawString(this.itemLabels[index],this.itemTextX,this.drawY,Graphics.LEFT | Graphics.BASELINE);
+         // The text sits on its baseline at drawY, so it starts above drawY.
+         int lineTop = this.drawY - g.getFont().getBaselinePosition();
+         recordItemBounds(index,lineTop,lineTop + g.getFont().getHeight());
       } else if (this.itemTypes[index] == 29) {
          g.setFont(Font.getDefaultFont());
          g.drawString(this.itemLabels[index],this.itemTextX,this.drawY,Graphics.TOP | Graphics.LEFT);
+         recordItemBounds(index,this.drawY,this.drawY + g.getFont().getHeight());
       } else {
          // Draws the text line by line; each call returns how many characters it used, including
          // the space after them.
@@ -301,6 +358,7 @@
             g.drawString(this.itemLabels[index],0,this.drawY,Graphics.HCENTER | Graphics.TOP);
          }
          this.drawY = this.drawY + g.getFont().getHeight();
+         recordItemBounds(index,itemTop,this.drawY);
       }
    }
 
@@ -349,7 +407,8 @@
 
    /**
     * Runs once per thread pass. With a select action, up and down move the highlight within 0 to
-    * length-1; otherwise they scroll by 40 pixels, up while scrollY is negative and down while the
+    * length-1 and scrollY then follows the highlight so it stays on screen; otherwise they scroll
+    * by 40 pixels, up while scrollY is negative and down while the
     * content bottom is below the screen. Example: content ending at 400 on a 208-pixel screen
     * scrolls until scrollY is -200, the first step at or under -192.
     */
@@ -376,6 +435,51 @@
             }
          }
       }
+      if (this.hasSelectAction) {
+         keepSelectionVisible(getHeight());
+      }
+   }
+
+   /**
+    * Moves scrollY the least distance that brings the highlighted item fully on a screen of the
+    * given height, using the bounds from the last paint. An item taller than the screen is aligned
+    * by its top, and the first item always scrolls back to the very top so anything drawn above
+    * the list shows again. Does nothing while no item is highlighted or before the highlighted item
+    * has been drawn once.
+    */
+   private void keepSelectionVisible(int screenHeight) {
+      if ((this.itemPlaced == null) || (this.selectedIndex < 0) || (this.selectedIndex >= this.itemPlaced.length)
+              || !this.itemPlaced[this.selectedIndex]) {
+         return;
+      }
+      if (this.selectedIndex == 0) {
+         this.scrollY = 0;
+         return;
+      }
+      int newScrollY = this.scrollY;
+      // Bottom first, then top, so an item taller than the screen ends up aligned by its top.
+      if (this.itemBottoms[this.selectedIndex] + newScrollY > screenHeight) {
+         newScrollY = screenHeight - this.itemBottoms[this.selectedIndex];
+      }
+      if (this.itemTops[this.selectedIndex] + newScrollY < 0) {
+         newScrollY = -this.itemTops[this.selectedIndex];
+      }
+      // Never scroll above the top of the content.
+      if (newScrollY > 0) {
+         newScrollY = 0;
+      }
+      this.scrollY = newScrollY;
+   }
+
+   /**
+    * A shorter screen can leave the highlight below the bottom edge, so pull it back into view
+    * against the new height and repaint.
+    */
+   protected void sizeChanged(int w,int h) {
+      if (this.hasSelectAction) {
+         keepSelectionVisible(h);
+         repaint();
+      }
    }
 
    /**
